Selecting a tab of the order scene in these tests can silently do nothing. If the tab's title text sits more than one level inside the view that takes clicks, the tap lands on the bare text and the helper carries on as if the tab were chosen. The tap should reach the tab at any depth, and fail at once, naming the tab, when nothing takes it.

selectTab looks up the title text inside the tab layout, asserts that it exists, and then clicks either the text's direct parent, if that parent is clickable, or the text itself. Two things are weak in that last step. It looks exactly one level up, so a title wrapped in one more container is clicked as plain text. It also throws away what performClick returns. On an ordinary view without a click listener that call does nothing and returns false, so the helper goes on to the pager although no tab was chosen. OrderRulesTest relies on it for "Condition" and BidOfferOrderTest for "Bid/Offer", so a missed tap would probably surface there as a later, misleading failure about the page rather than the tab.

I keep the existing preference and extend it. A clickable direct parent still goes first, and a clickable text whose parent is not clickable is still clicked itself. Only when neither takes clicks do I climb to the nearest clickable ancestor. Simply asserting the result of the present click would report the missed tap, but would leave a perfectly usable nested tab unreachable. The signature of selectTab stays as it is, so both callers compile and pass their titles as before.

The climb needs a limit. Without one, a title with no clickable tab around it could end up clicking some clickable container outside the tab layout, and the tap would count as a success. So the small helper takes the layout as its root and never clicks it. That differs from the present line in one corner: a title placed directly in a clickable tab layout gets the layout clicked today. A click on the whole layout can hardly choose one particular tab, so I accept that difference.

Take a title inside an inner frame, inside a tab frame that has the click listener. Today the inner frame is not clickable, so the text is clicked, performClick gives false, and the listener runs zero times. With the climb, the text and the inner frame are passed over, the tab frame is clicked, the result is true and the listener runs once. With the usual shape, where the direct parent is clickable, both versions click that parent. If the tab frame has no listener either, the result is false and selectTab stops with a message naming the title.

A test should pin down the nested case and the refusal, using plain frames so that it does not depend on how the scene builds its tabs. I give the root a listener too, so that a climb going too far is caught: the tap must be refused while only the root is clickable, and must then reach the tab exactly once when the tab gets its listener. The views need a context, and the logged-in screen's activity serves for that.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -56,9 +57,10 @@
     public static void selectTab(MainScreen screen, String title) throws InterruptedException {
         // find searches the tab layout depth first for a view whose text equals the title; if
         // there is none, the assert fails and the message names the tab.
-        View tab = find(screen.controller.get().findViewById(R.id.tabLayout), title);
+        View tabs = screen.controller.get().findViewById(R.id.tabLayout);
+        View tab = find(tabs, title);
         assertTrue("the scene has a tab " + title, tab != null);
-        (tab.getParent() instanceof View && ((View) tab.getParent()).isClickable() ? (View) tab.getParent() : tab).performClick();
+        assertTrue("the tab " + title + " takes the tap", tap(tab, tabs));
         // the pager scrolls to the page frame by frame, as drawing would move it
         ViewPager pager = ((TradingActivity) screen.controller.get()).getViewPagerIfAny();
         // The condition always returns false, so until uses all 10 rounds, each calling
@@ -105,6 +107,43 @@
             }
         }
         return null;
+    }
+
+    // Clicks the view's parent if that is clickable, else the view itself, else the nearest
+    // clickable view further up; root is never clicked. Returns whether the click was handled.
+    static boolean tap(View view, View root) {
+        View parent = view.getParent() != root && view.getParent() instanceof View ? (View) view.getParent() : view;
+        View target = parent.isClickable() ? parent : view;
+        while (!target.isClickable() && target.getParent() != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.performClick();
+    }
+
+    /** A tap on a label nested deeper in its tab reaches the tab, and is refused when no tab takes it. */
+    @Test
+    public void tapReachesTheTabAroundANestedLabel() throws Exception {
+        TradingServer trading = new TradingServer()
+                .instrument("EUR/USD", "FX_MAJOR", "0.0001", "1000", "1.10000", "1.10020");
+        try (MainScreen screen = new MainScreen(trading.settings(MainScreen.SETTINGS))) {
+            trading.serve(screen.api);
+            screen.logIn();
+            FrameLayout root = new FrameLayout(screen.controller.get());
+            FrameLayout tab = new FrameLayout(screen.controller.get());
+            FrameLayout inner = new FrameLayout(screen.controller.get());
+            TextView label = new TextView(screen.controller.get());
+            root.addView(tab);
+            tab.addView(inner);
+            inner.addView(label);
+            // taps[0] counts the clicks on the root, taps[1] those on the tab
+            int[] taps = new int[2];
+            root.setOnClickListener(clicked -> taps[0]++);
+            assertTrue("nothing below the root takes the tap", !tap(label, root));
+            tab.setOnClickListener(clicked -> taps[1]++);
+            assertTrue("the tab takes the tap", tap(label, root));
+            assertEquals("the root is left alone", 0, taps[0]);
+            assertEquals("the tab is clicked once", 1, taps[1]);
+        }
     }
 
     @Test
